When an inspector picks a result on a row of the security check list, the choice is stored silently in the data. The screen showing the list cannot react, for instance to ask for a remark after a failed item or refresh a summary. Let a screen optionally learn which check item was answered and which standard was chosen, each time a choice is made. Screens that do not ask for this must behave as before.

Today a tap on a radio button ends in two setSelect calls and nothing more. If checkedId is R.id.item_rb1, rb1Entity becomes true and rb2Entity false; for R.id.item_rb2 it is the other way round. The result sits in the entities, but nothing tells the owner of the adapter that it has changed. A screen that wants to react at that moment would have to poll the flags or wait until submission. The adapter's constructor takes only isEnabled, the layout and the data, so there is no way to pass in any interest in the choice.

I want a small callback interface on the adapter with a setter, and not another constructor parameter. The current constructor stays as it is, so every place that builds the adapter keeps compiling, and a screen that never registers leaves the field null and gets just the flag writes. The callback carries the SecurityContentEntity of the row and the ContentStandardEntity that was chosen. I prefer these to a row position: a position from the view holder may be shifted by header views in this kind of adapter, and the screen would have to look up the entity anyway. Handing item to the inner handler means marking that parameter final, which is harmless to callers and fits older Java language levels.

Order matters. The notification has to come after both flags are written, so that a screen recounting its failed items inside the callback sees the new state. The field is read when the tap happens, not when the row is bound, so a screen that registers after the list is already on display is still told about rows it has drawn. The chosen entity is simply the one whose flag has just been set to true, so the callback and the stored data cannot disagree.

The existing comment covers a checkedId that matches neither button, such as -1 after clearCheck, which leaves both flags alone. No standard has been chosen in that case, so the handler should return there and not report anything. Filling rows while scrolling must not look like a user choice either; the group's listener is probably detached while the buttons are being set, but that still has to be checked, because otherwise recycled rows would raise false notifications.

Take a row with neither flag set and a tap that gives R.id.item_rb2. Under the present lines the flags become false and true and nobody hears of it. Under the new ones the flags end the same, and a registered screen then gets one call with that row's item and rb2Entity, whose select flag already reads true. With checkedId -1 the flags stay as they were and there is no call, before and after. A test should pin down both cases, the flag values as seen from inside the callback, and that a tap with no listener registered still writes the flags without failing.

@@ -19,13 +19,30 @@
 public  class ItemRbAdapter extends BaseQuickAdapter<BusinessStandardEntity.SecurityContentEntity, BaseViewHolder>  {
 
     private boolean isEnabled=true; //是否可点击
+    private OnStandardSelectListener onStandardSelectListener; //may be null
+
+    /** Told about each choice the user makes, after the select flags have been written. */
+    public interface OnStandardSelectListener {
+        /**
+         * @param item     the entry whose row was answered
+         * @param selected the standard of that entry which is now selected
+         */
+        void onStandardSelect(BusinessStandardEntity.SecurityContentEntity item,
+                              BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity selected);
+    }
+
     public ItemRbAdapter(boolean isEnabled, int layoutResId, List<BusinessStandardEntity.SecurityContentEntity> data) {
         super(layoutResId, data);
         this.isEnabled=isEnabled;
     }
 
+    /** Rows that are already bound use the new listener too; null removes it. */
+    public void setOnStandardSelectListener(OnStandardSelectListener listener) {
+        this.onStandardSelectListener=listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, BusinessStandardEntity.SecurityContentEntity item) {
+    protected void convert(BaseViewHolder helper, final BusinessStandardEntity.SecurityContentEntity item) {
         TextView tv1=helper.getView(R.id.current_tv);
         tv1.setText(item.getContentName());
         RadioButton rb1=helper.getView(R.id.item_rb1);
@@ -59,12 +76,21 @@
                 // Exactly one of the two flags ends up true, which keeps the pair exclusive; a
                 // checkedId matching neither button, such as -1 after clearCheck, leaves both
                 // unchanged.
+                BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity selected;
                 if(checkedId==R.id.item_rb1){
                     rb1Entity.setSelect(true);
                     rb2Entity.setSelect(false);
+                    selected=rb1Entity;
                 }else if(checkedId==R.id.item_rb2){
                     rb1Entity.setSelect(false);
                     rb2Entity.setSelect(true);
+                    selected=rb2Entity;
+                }else{
+                    // Nothing was chosen, so there is nothing to report.
+                    return;
+                }
+                if(onStandardSelectListener!=null){
+                    onStandardSelectListener.onStandardSelect(item,selected);
                 }
             }
         });
